When a data message arrives, a background job is scheduled, but the job gets none of the message's data. The payload is only written to the log, so the job service cannot act on what the server sent. Every job also uses the same fixed tag, so a second data message that arrives while an earlier job is still pending can be lost.

Each scheduled job should carry its own message's data payload and message id. The job service should be able to read the payload key by key or as one JSON string. Jobs for different messages should not collide.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`, logs the map and calls the no-argument `scheduleJob()`. That method builds a fresh `FirebaseJobDispatcher` over a `GooglePlayDriver`. It schedules a job for `SDKGoogleJobService` with the tag "my-job-tag" and nothing else: no extras, nothing from the message. The comment above the call says so outright: the job receives none of the payload. So whatever the server puts in a data message is visible only in the log. The job that is supposed to process it starts with no input.

The fixed tag is the second half of the problem. A job dispatcher identifies jobs by tag. With the builder left at its default of not replacing the current job, a second schedule under the same tag while the first job is still pending is probably ignored rather than queued. Today that costs little, since the jobs carry nothing and are interchangeable. Once the jobs carry payloads, two messages in quick succession must not fold into one job, or the second message's data disappears. So giving jobs a payload and giving them distinct tags belong together.

I pass the data map and `remoteMessage.getMessageId()` into `scheduleJob`, which becomes `scheduleJob(Map<String, String> data, String messageId)`. It is private, so no other code depends on the old signature. A small helper, `buildJobExtras`, turns the map into a `Bundle`. It copies every entry as a string extra, then adds two reserved extras: the whole payload as a JSON object string, built with `new JSONObject(data)`, and the message id when there is one. The job builder gets this bundle through `setExtras`. I considered offering only the JSON string, since `org.json` is already in use here. But per-key extras are what a job service naturally reads with `getString`, and the JSON copy covers anyone who wants the whole map at once. Building both costs almost nothing.

The reserved key names need to be shared with the job service, so I make them public constants on this class, alongside a private prefix constant for the tag. The reserved extras are written after the payload entries. If a server ever sends a data key that equals one of them, the reserved value wins. I choose names prefixed with "fcm_" to make that collision unlikely.

For the tag, I keep "my-job-tag" as the prefix and append "-" plus the message id. FCM normally supplies an id. If it is null or empty, I fall back to `System.currentTimeMillis()` so the tag is still distinct in practice. The only case that would still collide is two id-less messages in the same millisecond, which I accept. Message ids are short, so the tag stays well under the dispatcher's length limit. I considered `setReplaceCurrent(true)` with the fixed tag instead, but that would silently drop the pending job's payload in favour of the newer one, which is exactly the loss I want to avoid.

Take a data message with payload {"type":"reward","id":"7"} and message id "0:1500%abc". Today it produces a job tagged "my-job-tag" with empty extras. After the change the job is tagged "my-job-tag-0:1500%abc". Its extras hold type = "reward", id = "7", fcm_data_json = a JSON object with those two pairs (key order not guaranteed), and fcm_message_id = "0:1500%abc". A second message with payload {"type":"mail"} and id "0:1501%def", arriving while the first job is pending, now gets its own job tagged "my-job-tag-0:1501%def" instead of colliding with the first.

The notification path is untouched: the `GetFCMMsg` event, its JSON shape and the default title stay exactly as they are, and scheduling still happens before forwarding when a message carries both payloads. `handleNow` stays as it is. The inline comment by the call and the comment inside `scheduleJob` describe the job as carrying nothing or imply a single fixed tag, so both need rewriting. The new code needs imports for `android.os.Bundle` and `java.util.Map`.

`SDKGoogleJobService` probably ignores its extras today, so nothing there breaks. It can start reading the new keys whenever it is ready. Whether it relies on the exact tag "my-job-tag" still has to be checked. It probably does not, since the tag only ever identified the one pending job.

A test should build extras from a two-entry map with an id and assert each key, the JSON string's round-trip back to the same map, and the message id extra. It should also check that a null id omits the id extra. Another case should check that a payload key named like a reserved key is overwritten by the reserved value. Two different message ids should yield two different tags.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is only logged, a message with a
  * data payload schedules a job for SDKGoogleJobService through FirebaseJobDispatcher, and a
- * notification payload is forwarded as a GetFCMMsg event with its title and body. A message
+ * notification payload is forwarded as a GetFCMMsg event with its title and body. The job carries
+ * the data payload and the message id as extras, under a tag of its own per message. A message
  * carrying both payloads takes both paths, scheduling first and then forwarding.
  */
 package com.talvilin.sdk.sdkgoogle;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -17,7 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SDKGoogleFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Prefix of the tag of every job scheduled for a data message. */
+    private static final String JOB_TAG_PREFIX = "my-job-tag";
+    /** Job extra holding the whole data payload as a JSON object string. */
+    public static final String EXTRA_DATA_JSON = "fcm_data_json";
+    /** Job extra holding the id of the message, when it has one. */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
 
     @Override
     public void onNewToken(String token) {
@@ -34,8 +46,8 @@
         if (remoteMessage.getData().size() > 0) {
             SDKLog.i("google:FCM:onMessageReceived Message data payload: " + remoteMessage.getData());
 
-            // The data payload itself is only logged; the scheduled job receives none of it.
-            scheduleJob();
+            // The scheduled job receives the data payload and the message id as extras.
+            scheduleJob(remoteMessage.getData(), remoteMessage.getMessageId());
 
         }
 
@@ -58,17 +70,41 @@
     }
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
+     * Schedule a job using FirebaseJobDispatcher, carrying the data payload as job extras.
+     *
+     * @param data      the data payload of the received message
+     * @param messageId the id of the received message, may be null
      */
-    private void scheduleJob() {
-        // A new dispatcher backed by the Play services driver is built on every call; the job is
-        // identified by its fixed tag.
+    private void scheduleJob(Map<String, String> data, String messageId) {
+        // Each message gets a tag of its own, so a job still pending for an earlier message
+        // neither swallows nor blocks this one. Without an id the current time stands in.
+        String suffix = (messageId != null && messageId.length() > 0)
+                ? messageId : String.valueOf(System.currentTimeMillis());
+        String tag = JOB_TAG_PREFIX + "-" + suffix;
+
+        // A new dispatcher backed by the Play services driver is built on every call.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
             .setService(SDKGoogleJobService.class)
-            .setTag("my-job-tag")
+            .setTag(tag)
+            .setExtras(buildJobExtras(data, messageId))
             .build();
         dispatcher.schedule(myJob);
+    }
+
+    /**
+     * Copy every payload entry as a string extra, then add the whole payload as JSON and the
+     * message id. The reserved extras are written last and win over a payload key of the same name.
+     */
+    private Bundle buildJobExtras(Map<String, String> data, String messageId) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putString(EXTRA_DATA_JSON, new JSONObject(data).toString());
+        if (messageId != null)
+            extras.putString(EXTRA_MESSAGE_ID, messageId);
+        return extras;
     }
 
     private void handleNow() {
